Deleting a notification is fragile. The confirm dialog looks up which entry to clear only after the user says yes, using the row position from the tap. If the list changes in the meantime, a different notification can be cleared. While the request runs there is no feedback, and the user can start the same delete again. After a successful reply the row stays on screen until the delete listener reloads the list. A delete should always clear the entry that was tapped, and show progress. It should block further deletes until the reply arrives and drop the row as soon as the server confirms.

Today each row's delete icon carries its position as a tag, and onClick casts that tag back to an int. The confirm dialog's positive handler then calls clearNotification(NOTIFICATIONS_LIST.get(position).getId()). The comment on that call already admits the weakness. The id is resolved only when the user confirms, and the list is the caller's own reference, which the caller may change while the dialog is open. Say the list is [A with id "7", B with id "9"] and the user taps the icon on row 0. If the list is reordered to [B, A] before "yes" is pressed, the request goes out with "9". The user meant to delete A and B disappears instead.

The fix for that part is small. I read the id in onClick, while the tapped row still shows the entry the user is looking at, and hold it in a final local. The positive handler closes over that id and does not look the position up again. With the same example, the request now carries "7" whatever happens to the list before confirmation. The cast of the tag stays as it is, so a view without an int tag still ends in the existing catch.

The second weakness is the in-flight state. The adapter has a pDialog field, and nothing in the delete path ever shows it. Once clearNotification hands the request to ClearNotificationsRequest, nothing in the adapter records that a delete is running. A user who taps delete again and confirms sends a second request for the same id. That reply then shows a server error dialog for an entry that is already gone, or calls the listener a second time. I want one delete at a time, with visible progress while it runs.

I keep that state in one new field, pendingDeleteId. It holds the id of the request in flight, or null when there is none. I prefer it to a boolean because onStatus needs to know which entry a successful reply refers to. The server reply reaches onStatus with only a code and a message, with no id. Remembering the id on the adapter side is the only way to act on success locally without changing the request or the reply format.

clearNotification sets pendingDeleteId just before the request is sent, inside the branch that passes the network check. It also shows pDialog and calls notifyDataSetChanged so the rows redraw. If there is no connection, the id is never marked and the existing warning dialog appears as before. A guard at the top returns early when a delete is already pending, so a second call does nothing. If anything between marking and sending throws, the catch ends the wait before logging. Otherwise the icons would stay dimmed and the dialog would stay up for good.

getView reflects the state on every bind. Each delete icon is disabled, with its alpha lowered to 0.4f, while a request is pending, and is fully enabled at 1f otherwise. The existing setTag(position) still runs first, so recycled icons keep pointing at their current position. I also check pendingDeleteId in onClick and break out of the switch early. A tap can still arrive through a view that has not been rebound since the state changed, and the check in clearNotification covers anything that gets past that.

onStatus is the end of every request, so it copies pendingDeleteId into a local first. It then ends the wait through a small helper, finishPendingDelete. The helper clears the field, dismisses pDialog if it is showing, and redraws. I do this before the existing try so that a null code cannot leave the adapter stuck. Code that throws on code.equals still lands in the catch, but the wait has already ended. Dismissing first also means the error dialog for a non-SUCCESS code opens over the list rather than under a spinner.

On SUCCESS the adapter removes every entry of NOTIFICATIONS_LIST whose getId() equals the remembered id. If anything was removed it calls notifyDataSetChanged, then calls deleteListener.onDelete("","","") exactly as before. The removal uses an Iterator so it can drop items while walking the list, which needs the java.util.Iterator import. It skips null entries, and a null id removes nothing. That makes a stray reply with no pending delete harmless. With the earlier example, a SUCCESS reply for "7" turns [A, B] into [B] at once. Today it leaves [A, B] until the listener reloads. A non-SUCCESS code leaves the list alone and shows msg as it does now.

I considered leaving removal entirely to the listener, as the old comment on onDelete describes. The listener gets three empty strings, though, so it cannot know which entry went away and can only reload everything. The row therefore lingers at least for a network round trip. Removing locally gives immediate feedback, and the listener is still called, so whatever reload it probably does keeps working. That reload probably rebuilds the same list the activity passed in, Constant.NOTIFICATIONS, so a later refresh replaces the contents either way.

The copies in arraylist and loadlist are not touched. The constructor documents them as snapshots that do not follow later changes, and keeping them that way leaves that statement true. They also do not feed getCount or getView, which both read NOTIFICATIONS_LIST. I also considered storing the id in the icon tag instead of the position. That would break the int cast in onClick and change what the tag means for any code that reads it, and reading the id at tap time solves the same problem without that.

Some edge cases are worth writing down. Removal assumes the caller's list is modifiable. If it is not, the exception is caught by onStatus's existing catch after the wait has already ended, so the UI still recovers. Two entries sharing an id are both removed, which matches what the server was asked to clear. The pDialog is probably non-cancellable from construction, so the wait relies on onStatus being called for failures too. ClearNotificationsRequest probably reports network errors that way, but that still has to be checked, because otherwise the dialog would never close.

Comments need mending along with the code. The file header now says a delete acts on the entry shown at tap time, shows progress, blocks further deletes, and removes the entry from the caller's list on success. The note inside onStatus no longer claims the adapter leaves removal to the listener. The comment on the positive handler now explains that it uses the id read at tap time. The comment on the onDelete call now says it still passes three empty strings and that the listener may reload the list as before.

Callers construct the adapter exactly as before, with a context, the list and a DeleteListener. Nothing they pass changes meaning. What they will notice is that a confirmed delete removes the entry from their list before onDelete fires, and that a spinner appears while the request runs.

A test should pin down four things. A confirm after the list is reordered sends the id that was under the tapped row. A second delete while one is pending sends no request. A SUCCESS reply removes exactly the entries with the pending id and then calls the listener. Any reply, including one with a null code, leaves pendingDeleteId null with the progress dialog dismissed.

@@ -1,10 +1,13 @@
 /*
  * Backs a sticky-header list of notification messages, binding each entry's formatted timestamp
- * and text into a recycled row that has a delete icon. Tapping delete opens a confirm dialog.
- * Confirming sends a clear request with that entry's id, and the server's reply comes back to this
- * adapter's onStatus. onStatus passes success to the DeleteListener or shows the server message in
- * a dialog. Rows are read from the caller's own list reference, so changes the caller makes to
- * that list appear on the next redraw.
+ * and text into a recycled row that has a delete icon. Tapping delete opens a confirm dialog for
+ * the entry shown under that icon at the moment of the tap. Confirming sends a clear request with
+ * that entry's id and shows a progress dialog; while the request is in flight the delete icons are
+ * dimmed and further deletes are ignored. The server's reply comes back to this adapter's onStatus,
+ * which ends the wait. On success the entry with the sent id is removed from the list and the
+ * DeleteListener is told; otherwise the server message is shown in a dialog. Rows are read from
+ * the caller's own list reference, so changes the caller makes to that list appear on the next
+ * redraw, and a successful delete removes the entry from that same list.
  */
 package com.misaria.notificationAdapter;
 
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,9 @@
     public RequestListener requestListener;
     public DeleteListener deleteListener;
     public ProgressDialog pDialog;
+    // Id of the notification whose clear request is in flight, or null when none is. Only one
+    // delete runs at a time, and onStatus treats its reply as the reply for this id.
+    public String pendingDeleteId;
     public final Context CONTEXT;
     static {
         // Sets a process-wide AppCompat flag once, when the class loads, before any dialog here
@@ -120,6 +127,10 @@
                 // Rebinding on every call makes a recycled icon point at its current position, not
                 // the position it held when first inflated.
                 holder.ic_delete.setTag(position);
+                // While a clear request is in flight every delete icon is dimmed and disabled, so a
+                // second delete cannot start before the first reply arrives.
+                holder.ic_delete.setEnabled(pendingDeleteId == null);
+                holder.ic_delete.setAlpha(pendingDeleteId == null ? 1f : 0.4f);
             }
         }catch (Exception e){
             // Any failure while binding is logged and recorded to Crashlytics, and the view is
@@ -173,6 +184,13 @@
             final int position = (int) v.getTag();
             switch (v.getId()) {
                 case R.id.ic_delete:
+                    // A tap that slips through while a request is pending is ignored as well.
+                    if (pendingDeleteId != null) {
+                        break;
+                    }
+                    // The id is read now, while the tapped row still shows this entry, so the
+                    // confirm acts on the entry the user saw even if the list changes before then.
+                    final String id = NOTIFICATIONS_LIST.get(position).getId();
                     new FancyAlertDialogs.Builder(CONTEXT)
                             .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
                             .setTitle(CONTEXT.getString(R.string.are))
@@ -187,10 +205,9 @@
                             .OnPositiveClicked(new FancyAlertDialogListener() {
                                 @Override
                                 public void OnClick() {
-                                    // Looks up the id only when the user confirms, using the
-                                    // position captured at click time. If the list changed in
-                                    // between, that position may name a different entry.
-                                    clearNotification(NOTIFICATIONS_LIST.get(position).getId());
+                                    // Uses the id read at tap time rather than looking the
+                                    // position up again after the user confirms.
+                                    clearNotification(id);
                                 }
                             })
                             .OnNegativeClicked(new FancyAlertDialogListener() {
@@ -213,6 +230,10 @@
 
     public final void clearNotification(String id) {
         try {
+            // Only one clear request runs at a time; a call made while one is pending does nothing.
+            if (pendingDeleteId != null) {
+                return;
+            }
             // Without a connection, no request is sent and only a warning dialog is shown; its two
             // buttons do nothing.
             if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
@@ -222,6 +243,12 @@
             params.put(session.PARAM_API(), session.getUSER_API_TOKEN());
             params.put(session.PARAM_ID(), id);
             params.put(session.PARAM_FORMAT(), session.PARAM_JSONFILE());
+
+                // Marks the id as pending and shows the progress dialog before sending, so the
+                // icons dim on the next redraw and onStatus knows which entry the reply is for.
+                pendingDeleteId = id;
+                pDialog.show();
+                notifyDataSetChanged();
 
                 // The URL is the session's domain, its V5 segment and the clear-notifications path
                 // joined directly. The reply is delivered to onStatus through requestListener.
@@ -253,6 +280,10 @@
                         .build();
             }
         }catch (Exception e){
+            // If sending failed after the id was marked, the wait is ended so deletes work again.
+            if (pendingDeleteId != null) {
+                finishPendingDelete();
+            }
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -262,13 +293,21 @@
 
     @Override
     public void onStatus(String code, String msg) {
+        // The request is over whatever the reply says, so the progress dialog goes away and the
+        // delete icons work again before the reply is read. The id is kept for the removal below.
+        final String deletedId = pendingDeleteId;
+        finishPendingDelete();
         try {
             // Only the exact string SUCCESS counts as success. Any other code shows msg in a
             // dialog whose buttons do nothing.
             if (code.equals("SUCCESS")){
+                // The entry whose id was sent leaves the list straight away, so the row disappears
+                // without waiting for the listener to reload anything.
+                if (removeNotificationById(deletedId)) {
+                    notifyDataSetChanged();
+                }
                 if (deleteListener!=null){
-                    // Passes three empty strings. The adapter does not remove the entry from
-                    // NOTIFICATIONS_LIST itself, so refreshing the list is left to the listener.
+                    // Still passes three empty strings; the listener may reload the list as before.
                     deleteListener.onDelete("","","");
                 }
             }else {
@@ -307,6 +346,45 @@
 
 
     /**
+     * Ends the wait for a clear request: forgets the pending id, hides the progress dialog and
+     * redraws so the delete icons are usable again.
+     */
+    private void finishPendingDelete() {
+        pendingDeleteId = null;
+        try {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry of NOTIFICATIONS_LIST whose id equals the given id and reports whether
+     * any was removed. The copies in arraylist and loadlist are left as they are. A null id
+     * removes nothing.
+     */
+    private boolean removeNotificationById(String id) {
+        if (id == null || NOTIFICATIONS_LIST == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<NotificationsMsg> iterator = NOTIFICATIONS_LIST.iterator();
+        while (iterator.hasNext()) {
+            NotificationsMsg item = iterator.next();
+            if (item != null && id.equals(item.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Parses text in yyyy-MM-dd'T'HH:mm:ss form and rewrites it as dd-MM-yyyy, dropping the time.
      * The parse reads from the start and ignores any trailing text after the seconds. Both formats
      * use the default time zone, so the day does not shift. If parsing fails, the input is
